An assessment can only be opened at its first question. A screen that wants to send the user back to one particular answer, for example to correct their weight, has to work out that question's position itself. Let callers open an assessment at a question they name, and jump to a named question within the current assessment. Existing calls must keep starting at the first question.

When `selectAssessment` finds the assessment, it always sets `questionIndex` to 0 and leaves `answers` alone. So a user who reopens an assessment still has the stored answers but starts again from the first question. The other movements here, `moveToNextQuestion` and `moveToPreviousQuestion`, go a single step forwards or back. `questionIndex` is a public `var`, so a caller can assign any position, but it then has to search the question list itself and deal with a missing match.

I want that lookup in the view model, because `selectAssessment` already does the same kind of search for assessments with `indexOfFirst`. A new `moveToQuestion` takes a `QuestionName`, searches the current assessment's questions and returns a Boolean that says whether the question was found. `selectAssessment` gets an optional `startQuestion` that defaults to null. ResultFragment calls `selectAssessment(name)` with one argument, and that call still compiles and still ends at index 0. I prefer a name to an index parameter, because a position depends on the order of the question list, and the caller would be back to computing it.

Take an assessment whose questions are Age, Gender, Weight and Height, in that order. Today, selecting it gives `questionIndex` 0, and reaching Weight means calling `moveToNextQuestion` twice or assigning 2 from outside. With `startQuestion` set to `QuestionName.Weight`, selection first sets 0 and then moves to 2. If the start question is `QuestionName.TobaccoUser`, which this list lacks, the index stays at 0, so the user lands on a valid first question and not on an index left over from the previous assessment. Calling `moveToQuestion(QuestionName.Age)` from index 2 gives 0 and true, while `moveToQuestion(QuestionName.TobaccoUser)` from index 2 gives false and leaves 2 in place.

The order inside `selectAssessment` matters: the assessment index has to be set before the jump, because `moveToQuestion` reads `currentAssessment`. An unknown assessment name must still leave both indices unchanged, so the jump belongs inside the existing `newAssessmentIndex >= 0` branch. A null question list makes `moveToQuestion` return false, so an assessment whose questions are not loaded yet opens at 0. The jump does not ask whether the question should be shown. QuestionContainerFragment already checks visibility through `observeQuestionVisibility`, so a caller that jumps to a conditional question probably has to make the same check. The comment on `questionIndex` says that `selectAssessment` sets it to 0, which will no longer always hold, so it needs new wording.

A test should pin down that the one-argument selection gives 0, that a known start question gives its own position, and that an absent one gives 0. It should also check that an unknown assessment name changes neither index even when a start question is passed. For `moveToQuestion`, it should cover a jump forwards, a jump backwards, and a miss that returns false with `questionIndex` untouched.

@@ -587,18 +587,22 @@
 
     /**
      * Returns silently when the listing or its assessments are null. With duplicate names, the
-     * first match wins.
-     */
-    fun selectAssessment(name: SelfAssessmentName) {
+     * first match wins. The assessment opens at `startQuestion`, or at its first question when
+     * that is null or not part of the assessment.
+     */
+    fun selectAssessment(name: SelfAssessmentName, startQuestion: QuestionName? = null) {
         val assessments = questionnaire.listing?.assessments ?: return
         val newAssessmentIndex = assessments.indexOfFirst { assessment ->
             assessment.name == name
         }
         // An unknown name gives -1 from `indexOfFirst`, which leaves both indices unchanged. On a
-        // match the question position restarts at 0, while `answers` is kept.
+        // match the question position restarts at 0 before any jump, while `answers` is kept.
         if (newAssessmentIndex >= 0) {
             setAssessmentIndex(newAssessmentIndex)
             questionIndex = 0;
+            if (startQuestion != null) {
+                moveToQuestion(startQuestion)
+            }
         }
     }
 
@@ -608,7 +612,8 @@
      */
     private var assessmentIndex = -1
     /**
-     * -1 until `selectAssessment` sets it to 0; callers may also assign it directly.
+     * -1 until `selectAssessment` sets it to 0 or to the position of the requested start question;
+     * callers may also assign it directly.
      */
     var questionIndex = -1
 
@@ -624,6 +629,23 @@
         if (questionIndex > 0) {
             questionIndex--;
         }
+    }
+
+    /**
+     * Jumps forwards or backwards to the named question of the current assessment. Returns false
+     * and keeps `questionIndex` when the question list is null or has no such question. With
+     * duplicate names, the first match wins. Visibility is not considered here.
+     */
+    fun moveToQuestion(name: QuestionName): Boolean {
+        val questions = currentAssessment?.questions ?: return false
+        val newQuestionIndex = questions.indexOfFirst { question ->
+            question.name == name
+        }
+        if (newQuestionIndex < 0) {
+            return false
+        }
+        questionIndex = newQuestionIndex
+        return true
     }
 
     // Answer keys are the Gson-serialized question names without their quotes.
